When the trigger service is running but never answers the NFC status request, the detector stays open indefinitely. It has no layout and nothing to show, so the user faces an empty screen they must dismiss by hand. If no reply comes within a few seconds, the detector should give up and close itself. A normal prompt reply should behave exactly as it does today.

Today `onCreate` registers the `NfcStatusReceiver` and checks `isTriggerServiceWorking()`. If the service is running, it broadcasts the publish request and then simply waits. The only ways out are the receiver calling `startInCarMode()` or `finish()`, or the service check failing. A service can show up in the running-services list and still never send the reply. It may not handle the command broadcast in its current state, or the reply may be lost. In that case nothing ever finishes the activity. It has no layout, so the user sees a blank window sitting on top of whatever they were doing, and the receiver stays registered the whole time.

I want a bounded wait: once the request is sent, schedule a finish after a fixed delay. A `Handler` with a `Runnable` posted through `postDelayed` fits this best. It runs on the main thread, the same thread as the receiver's callbacks, so there is no race between the timeout and a real reply beyond the ordering of two main-thread messages. I also considered skipping the broadcast altogether, but the request and reply are the whole point. A blocking wait in `onCreate` would freeze the UI thread. The handler approach leaves the happy path alone.

The runnable is cancelled in `onDestroy`, next to the existing unregister of the receiver. Both finish routes the receiver uses, a direct `finish()` or `startInCarMode()` ending in `finish()`, lead to `onDestroy`, which removes the pending timeout. If the reply arrives just as the timeout fires, `finish()` may be called twice before destruction. That is harmless. The timeout is only posted in the branch that actually sends the broadcast. When the service is not running, the activity still finishes at once and no runnable is left queued. After a configuration change, the old instance cancels its timeout in `onDestroy` and the new `onCreate` posts a fresh one along with its new request, so the two never overlap. The header comment says the activity reacts only when the receiver hears back, so I extend it to mention the self-closing timeout.

Take an example where the service is running and answers within 200 ms. Today the receiver calls `startInCarMode()`, which writes the preferences, starts the app and finishes. With the change the same happens, and `onDestroy` removes the still-pending timeout. Now take a running service that never replies. Today the blank activity remains until the user backs out. With the change, `finish()` runs after 5000 ms, `onDestroy` unregisters the receiver, and no preferences are touched.

A test should launch the detector with the service marked as running and no reply sent, then assert the activity is finishing after the clock advances past 5000 ms. A second test should deliver a reply early and check that the activity reacts to the reply and that no timeout fires afterwards.

@@ -2,7 +2,8 @@
  * Runs without a layout, asks the running trigger service for its NFC status and reacts to the
  * reply. onCreate registers an NfcStatusReceiver for this package's NFC detector command action,
  * then broadcasts a publish request to the service. When the receiver hears back, it calls
- * startInCarMode or finish. If the service is not running, the activity finishes at once and no
+ * startInCarMode or finish. If no reply arrives within a few seconds of the request, the activity
+ * finishes on its own rather than lingering. If the service is not running, the activity finishes at once and no
  * request is sent. onDestroy unregisters the receiver, so each registration lasts only as long as
  * the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,6 +24,22 @@
 
 	private NfcStatusReceiver nfcStatusReceiver;
 	private SharedPreferences sharedPrefs;
+
+	/** How long to wait for the service's NFC status reply before giving up. */
+	private static final long NFC_STATUS_REPLY_TIMEOUT_MS = 5000;
+
+	private final Handler replyTimeoutHandler = new Handler();
+
+	// Closes the detector if the service never answers, so a blank activity is not left behind.
+	private final Runnable replyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d("SimplePhone", "no NFC status reply from trigger service, closing detector");
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +62,7 @@
 			nfcTriggerServiceRequestIntent.putExtra(getApplicationContext().getPackageName() + ".EXTRA_PUBLISH_NFC_TRIGGER_STATUS", true);
 			sendBroadcast(nfcTriggerServiceRequestIntent);
 			Log.d("SimplePhone", "broadcast for NFC status sent!");
+			replyTimeoutHandler.postDelayed(replyTimeout, NFC_STATUS_REPLY_TIMEOUT_MS);
 		} else {
 			finish();
 		}
@@ -75,6 +94,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A reply (or the timeout itself) ended the wait, so drop any pending timeout.
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
 		if(nfcStatusReceiver != null){
 			// Unregistering pairs with the registration in onCreate; nulling the field stops a
 			// second unregister call, which would throw.
